The gallery database cannot be opened on a device whose stored database version is higher than the one this build declares. That happens, for example, after a newer build has been installed and the user goes back to an older one. Every screen and task that asks for the gallery database then fails, even though an upgrade already just rebuilds the table empty. A downgrade should recover the same way: the gallery table is rebuilt empty, the version is brought in line, and opening succeeds. Upgrades should keep behaving exactly as they do now.

The helper declares DB_VERSION as 6 and only overrides onCreate and onUpgrade. onUpgrade just calls onCreate, which runs DROP TABLE IF EXISTS gallery_images and then the CREATE TABLE. No data is migrated, so every version change from below is settled by throwing the cached gallery rows away and starting over. That is a reasonable policy for this table, and the comment in onUpgrade already says so.

The gap is the other direction. SQLiteOpenHelper calls onDowngrade when the stored version is higher than the version passed to its constructor. The default onDowngrade throws an SQLiteException saying it can't downgrade the database. Nothing here overrides it. So a device whose file carries, say, version 7 gets an exception from getWritableDatabase. Every caller opens the database that way: the gallery activity, the list and detail download tasks, and the task that fills the database. The app cannot reach the gallery at all until its data is cleared.

Under the present lines, a stored version 5 with DB_VERSION 6 runs onUpgrade(db, 5, 6). The table comes back empty and the version becomes 6. A stored version 7 throws on open. Under the new lines the version 5 case is unchanged. The version 7 case runs onDowngrade(db, 7, 6), which drops and recreates gallery_images. The framework then sets the version to 6 within the same transaction, and the caller gets a working, empty table that the download tasks can fill again.

I move the drop-and-create pair into one private method and call it from onCreate, onUpgrade and onDowngrade. I could have had onDowngrade call onUpgrade, or call onCreate as onUpgrade does. But having two lifecycle callbacks chain through each other hides the intent, and onCreate doing a DROP is only meaningful because of those upgrade calls. A named private method keeps onCreate's behaviour identical, because it still runs the same two statements in the same order. It also makes all three entry points visibly do the same thing. I keep the SQL text exactly as it is, including the table and column names. Other code builds queries and ContentValues from the column constants, and I don't want to touch the stored shape in a fix about opening the file. The column comment moves with the CREATE statement so it stays next to the SQL it describes.

The comments also need care. The javadoc on DB_VERSION currently talks only about a lower stored version running onUpgrade. I extend it to cover the higher-version case, so whoever bumps the version next knows both directions end in an empty rebuild. The onUpgrade comment says the upgrade "runs onCreate". That would become false, so it now names the shared rebuild instead, and keeps the 5 to 6 example.

Edge cases: a downgrade loses any cached rows. That is the same loss an upgrade already accepts, and it is far better than a crash. A downgrade by more than one version is handled the same way, since neither method looks at oldVersion or newVersion. Equal versions call neither hook, as before. The singleton in getDatabase is unaffected. It still creates one helper with the same name and version.

A test should pin down the new direction. It should create db_gallery through a plain SQLiteOpenHelper at version 7, with any table contents, close it, and then open it through HubbleGalleryDb.getDatabase(context).getWritableDatabase(). It should assert that no exception is thrown, that gallery_images exists with the expected columns and no rows, and that the reported version is 6. The existing test base probably resets the static instance fields of the database helpers by reflection between tests; that still has to be checked, so the fresh helper is really the one opened. A companion case opening at version 5 should confirm the upgrade still leaves an empty table at version 6.

@@ -16,8 +16,10 @@
  * */
 public class HubbleGalleryDb extends SQLiteOpenHelper {
     /**
-     * This version is stored with the database file, and a device holding a lower version runs
-     * onUpgrade on first open.
+     * This version is stored with the database file. A device holding a lower version runs
+     * onUpgrade on first open, and a device holding a higher version, left behind by a newer
+     * build of the app, runs onDowngrade. Both rebuild gallery_images empty, so the version can
+     * move in either direction without the database failing to open.
      */
     private static final int DB_VERSION = 6;
     public static final String DB_NAME = "db_gallery";
@@ -46,6 +48,14 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        recreateTable(db);
+    }
+
+    /**
+     * Drops gallery_images if it exists and creates it again empty. Shared by onCreate,
+     * onUpgrade and onDowngrade, since no version change migrates the stored rows.
+     */
+    private void recreateTable(SQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS gallery_images ;");
         // page and position are INTEGER columns, the other data columns are TEXT, and the id is
         // assigned automatically.
@@ -54,8 +64,15 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // An upgrade does not migrate data: going from 5 to 6, for example, runs onCreate, which
-        // drops gallery_images and creates it empty.
-        onCreate(db);
+        // An upgrade does not migrate data: going from 5 to 6, for example, drops gallery_images
+        // and creates it empty.
+        recreateTable(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The default implementation throws, which would leave the gallery database unopenable
+        // after going back to an older build. Rebuild the table empty, as an upgrade does.
+        recreateTable(db);
     }
 }
